When an enquiry goes to several products at once, such as from the shopping cart, the products are sent one after another and the first failure stops the chain. The products before the failure have already received the enquiry, but the screen does not say so. Pressing send again starts over from the first product, so those suppliers get the same enquiry twice. A retry after a partial failure should continue with the products not yet sent. The error message should say how many were already sent. This progress should also survive the screen being recreated.

The send button builds one parameter map from the subject, the content, the optional count and order date, and the checked items. It opens the progress dialog and calls trySubmit(params, 0). trySubmit reads the "itemIds" extra, sends the map to the id at the given index, and on a successful body calls itself with the next index. Once the index reaches the list size, it shows the success toast, closes the dialog and goes back. An error or an unsuccessful body closes the dialog and shows a toast, and that is the end of the chain.

The gap is what happens next. Nothing records how far the chain got, and every press of send starts again at index 0. With one id this does not matter. The shopping cart, however, opens this screen with a list of ids and titles. A failure in the middle of that list leaves some products enquired and some not. The user only sees an error toast, so the natural reaction is to press send again, and that resends the enquiry to every product that already accepted it. The trySubmit javadoc even says that earlier ids stay submitted, so the situation is known but not handled.

Here is a concrete case. The ids are A, B and C, and B returns an unsuccessful body with message M. Today A is sent and accepted, B is sent and rejected, and the toast shows just M. A second press sends A again, then B, then C, so A's supplier gets two identical enquiries. Under the new behaviour, A is accepted and the progress moves to 1. B is rejected and the toast reads M followed by "（已成功提交 1/3，再次发送将继续提交剩余产品）". A second press starts at B and then sends C. If both succeed, the success toast appears and the screen closes as before.

I keep the progress in a field, submittedCount, which holds the index of the first id the server has not accepted yet. It is advanced in exactly one place: in onSuccess, when the body is successful, it becomes trySubmitCount + 1 before the recursive call. The send button then calls trySubmit(params, submittedCount) instead of passing 0. The recursion itself stays as it is. Every index is still handled the same way, and the end condition, the success path and the dialog handling do not move. The comment "every exit of the trySubmit chain closes it" stays true.

I considered making the whole chain all-or-nothing. That would mean sending every id and only then reporting, or tracking the failed ids in a separate list. All-or-nothing is impossible from the client, because accepted enquiries cannot be taken back. A list of failed ids adds nothing here either. The chain stops at the first failure, so the failed and unsent ids are always one contiguous tail of the list. A single index describes them exactly, and the existing trySubmit(params, index) signature already takes a starting index, so resuming needs no new machinery.

The error reporting moves into a small helper used by both failure paths. It closes the dialog and then decides what to show. When submittedCount is 0, nothing was accepted, and it shows the message unchanged: the server message for an unsuccessful body, and "询盘提交出错: " plus the localized message for a thrown error. A single-product enquiry therefore looks exactly as it does today. Only when some products were accepted does it append the count and the hint that sending again continues with the rest. It uses String.format, as getCheckBoxValue already does. The total is ids.size(), captured the same way params and trySubmitCount are already captured by the anonymous subscriber.

Recreation matters too. If the activity is rebuilt, for example on rotation, a plain field would go back to 0, and the next send would again duplicate the enquiries already made. I save submittedCount in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The default is 0, so a fresh start behaves exactly as today. The key is a local bundle key and never reaches the server, so no protocol or stored format changes. The toggle map and the order date text are not part of this task, so I leave their handling alone.

One consequence needs to be stated plainly. On a retry the parameters are rebuilt from the form as it is at that moment. If the user edits the subject or the checked items between attempts, the remaining products get the edited text while the earlier ones keep what they were sent. I think that is the right behaviour. The products are separate enquiries to separate suppliers, and the alternative of resending the old text silently would be more surprising. The validation of subject and content and the login check still run before every send, including a resumed one.

Edge cases follow from the bounds. With an empty id list, trySubmit(params, 0) reaches index 0 >= 0 immediately and reports success without a request, as before. After the last id is accepted, submittedCount equals the list size, and the next call takes the success path. A failure at index 0 leaves submittedCount at 0, so the plain message shows and a retry starts from the beginning, which is correct because nothing was sent. A thrown error and an unsuccessful body are treated the same way for progress: neither advances the index.

I do not reset submittedCount after full success, because that path calls goBack and the screen goes away. If it ever stayed open, a further press would go straight to the success path without sending anything. For a screen whose every product has already been enquired, that is arguably what should happen.

A test should pin down a few things. With three ids where the second call fails, the first id is requested once across two sends. The second send begins with the second id. The failure toast contains "1/3". With a single id that fails, the toast is exactly the server message or the existing error text, with no progress suffix. After saving and restoring the instance state in the middle of a partial failure, the next send still starts at the failed id.

I also update the trySubmit javadoc, which currently says the chain simply stops and earlier ids stay submitted. It should now say that the progress is recorded and the next send resumes at the failed id. The comment on the unsuccessful-body branch should mention the progress note as well. The public open() overloads, the intent extras and the request parameters are untouched, so the product detail and cart callers keep working as they do now.

@@ -38,6 +38,14 @@
      * writes entries.
      */
     private Map<Integer, Boolean> checkboxMap = new HashMap<>();
+
+    private static final String STATE_SUBMITTED_COUNT = "submittedCount";
+
+    /**
+     * Index of the first id the server has not accepted yet. After a partial failure the next send
+     * resumes here, so products that already received the enquiry do not get it twice.
+     */
+    private int submittedCount = 0;
 
     /**
      * Wraps the single id and title in one-element lists so both entry points share the list-based
@@ -93,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT, 0);
+        }
         //填充供应商名称
         etEnquiryToSupplier.setText(getIntent().getStringExtra("companyName"));
         //设置光标在末尾
@@ -196,7 +207,9 @@
                 }
                 // The dialog opens once here; every exit of the trySubmit chain closes it.
                 showDialog();
-                trySubmit(params, 0);
+                // Starts at the first id not yet accepted, which is 0 unless an earlier send
+                // stopped part way.
+                trySubmit(params, submittedCount);
                 break;
             case R.id.tv_enquiry_price_checkbox:
                 checkBoxClick(R.id.tv_enquiry_price_checkbox);
@@ -220,8 +233,9 @@
     /**
      * Submits the same params to ids[trySubmitCount] and, on a successful response, calls itself
      * with the next index. With two ids, index 0 and then index 1 are sent, and at index 2 the
-     * success path runs. The first error or unsuccessful response stops the chain, and earlier ids
-     * stay submitted. An empty id list reports success without making any request.
+     * success path runs. The first error or unsuccessful response stops the chain; earlier ids stay
+     * submitted and submittedCount records how far it got, so the next send starts at the failed id
+     * instead of index 0. An empty id list reports success without making any request.
      */
     private void trySubmit(HashMap<String, Object> params, int trySubmitCount) {
         ArrayList<String> ids = getIntent().getStringArrayListExtra("itemIds");
@@ -238,24 +252,42 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse responseBody) {
-                        // An unsuccessful body shows the server's message and skips the remaining
-                        // ids.
+                        // An unsuccessful body shows the server's message, plus the progress when
+                        // some ids were accepted, and leaves the remaining ids for the next send.
                         if (responseBody.isSuccess()) {
-                            trySubmit(params, trySubmitCount + 1);
+                            submittedCount = trySubmitCount + 1;
+                            trySubmit(params, submittedCount);
                         } else {
-                            closeDialog();
-                            toasty(responseBody.getMessage());
+                            reportSubmitFailure(responseBody.getMessage(), ids.size());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        closeDialog();
-                        toasty("询盘提交出错: " + e.getLocalizedMessage());
+                        reportSubmitFailure("询盘提交出错: " + e.getLocalizedMessage(), ids.size());
                     }
                 });
     }
 
+    /**
+     * Closes the dialog and shows message; when some ids were already accepted, also tells the user
+     * how many, since the next send continues with the rest.
+     */
+    private void reportSubmitFailure(String message, int total) {
+        closeDialog();
+        if (submittedCount > 0) {
+            toasty(String.format("%s（已成功提交 %d/%d，再次发送将继续提交剩余产品）", message, submittedCount, total));
+        } else {
+            toasty(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_COUNT, submittedCount);
+    }
+
     @Override
     public void onDatePicked(String date) {
         tvEnquiryOrderDate.setText(date);
